The title and heading roles in our text styles can't be restyled one at a time. `topBarTitle`, `heading` and `question` all return one shared typography slot, and `title`, `itemTitle` and their neighbours share another. Giving just the top bar a heavier weight therefore means changing the slot for every alias, or editing the mapping itself. Whoever builds the text styles should be able to adjust any single title or heading role, changing only the attributes they specify, while the rest still follows the theme. Existing construction and every role's default style must stay as they are.

Each title role is a plain getter onto a slot of the wrapped `AppTypography`. `headline` returns `type.headlineMedium`; `heading`, `topBarTitle` and `question` return `type.titleMedium`; `title`, `titleStyle`, `itemTitle` and `sectionTitle` return `type.titleSmall`. The role names promise a distinction that the class can't deliver, because the only input is the typography, and a typography has one value per slot.

The comment on `headline` already admits this: to restyle one role you repoint its getter, because touching the slot changes every alias. That works for a permanent change of design, but not for a theme that wants a heavier top bar. Repointing is also limited to the slots that exist, so "titleMedium but bold" has no way to be expressed at all.

I want a second constructor parameter that carries one optional `TextStyle` per aliased title role, with each getter merging its own entry over its slot. Merging suits this better than replacing. An entry that holds only a weight keeps the slot's family, size and line height, so the role goes on following the theme for everything it doesn't mention. A full replacement would make each caller restate the slot and would quietly cut the role off from the theme's font family.

Take a typography whose `titleMedium` is 20sp at medium weight. Today `topBarTitle`, `heading` and `question` all give 20sp medium, and a bold `titleMedium` turns all three bold. With an entry of `TextStyle(fontWeight = FontWeight.Bold)` for `topBarTitle` alone, that role gives 20sp bold while `heading` and `question` still give 20sp medium. Likewise, an entry for `sectionTitle` that sets only a colour tints that role and leaves `title` and `itemTitle` with the plain `titleSmall`.

Compatibility rests on the defaults. The theme builds this class as `AppTextStyles(typography)` inside a `remember` keyed on the typography, so the new parameter needs a default, and every entry in it defaults to null. `TextStyle.merge` with a null argument returns the receiver, so a role with no entry yields the very slot object it yields now, with no extra allocation. A theme that later passes entries will have to add them to the `remember` keys, or a change to them won't take effect; making the holder a data class lets that key compare by content.

One edge deserves a warning in the documentation. The class comment says that font scale follows the theme through the typography. An entry that sets its own font size replaces the size that came from the slot, so it no longer picks up that scaling. I don't think the class should try to rescale it, since it has no scale factor of its own to apply; saying so where the entries are declared is enough. An overridden role also merges on each read, which keeps the rule that nothing is cached, and the results are equal by value from one read to the next.

I'm limiting this to the eight aliased title and heading roles. `headlineMedium`, `titleMedium` and `titleSmall` name slots directly, so letting them drift from the typography would be misleading. `f24()` and `f20()` are chosen by size rather than by role, so they stay on their slots too, even though `f20()` starts from the same place as `heading`. The statement at the top of the file that roles sharing a slot return the same style becomes conditional, and the comments beside the affected getters need the same correction.

A test should pin down three things. With only a typography passed, each of the eight roles is the same instance as its slot. With a weight set for `topBarTitle`, only that role changes, and its size still equals that of `titleMedium`. Finally, each entry reaches its own getter: giving all eight a different letter spacing and reading them back would catch a crossed wire, which is the likeliest mistake among such similar names.

@@ -1,6 +1,7 @@
 /*
  * Maps many role names onto a few AppTypography slots; each getter reads the wrapped typography on
- * every access and keeps no copy, so roles that share a slot return the same style.
+ * every access and keeps no copy, so roles that share a slot return the same style unless
+ * AppTitleOverrides sets one of them apart.
  */
 package com.syrania.library.designsystem.theme
 
@@ -11,10 +12,13 @@
 /**
  * Text-style roles the screens read through [AppTheme.typography]: each role names what it sets
  * and takes its style from the [AppTypography] the theme provides, so font family and font scale
- * follow the theme.
+ * follow the theme. Single title and heading roles can be adjusted through [AppTitleOverrides].
  */
 @Stable
-class AppTextStyles(private val type: AppTypography) {
+class AppTextStyles(
+    private val type: AppTypography,
+    private val titleOverrides: AppTitleOverrides = AppTitleOverrides(),
+) {
 
     // Display and headlines
     val display: TextStyle get() = type.displayMedium
@@ -23,28 +27,30 @@
     val headlineMedium: TextStyle get() = type.headlineMedium
     val headlineSmall: TextStyle get() = type.headlineSmall
     /**
-     * headline duplicates headlineMedium; to restyle one role, repoint its getter, because editing
-     * the shared slot changes every alias too.
+     * headline duplicates headlineMedium unless overridden; to restyle one role, set its override,
+     * because editing the shared slot changes every alias too.
      */
-    val headline: TextStyle get() = type.headlineMedium
+    val headline: TextStyle get() = type.headlineMedium.merge(titleOverrides.headline)
     /**
-     * heading, topBarTitle and question all read titleMedium, the same slot as f20.
+     * heading, topBarTitle and question all start from titleMedium, the same slot as f20, and each
+     * takes its own override.
      */
-    val heading: TextStyle get() = type.titleMedium
-    val topBarTitle: TextStyle get() = type.titleMedium
-    val question: TextStyle get() = type.titleMedium
+    val heading: TextStyle get() = type.titleMedium.merge(titleOverrides.heading)
+    val topBarTitle: TextStyle get() = type.titleMedium.merge(titleOverrides.topBarTitle)
+    val question: TextStyle get() = type.titleMedium.merge(titleOverrides.question)
 
     // Titles
     val titleLarge: TextStyle get() = type.titleLarge
     val titleMedium: TextStyle get() = type.titleMedium
     val titleSmall: TextStyle get() = type.titleSmall
     /**
-     * title, titleStyle, itemTitle and sectionTitle read titleSmall, not titleMedium.
+     * title, titleStyle, itemTitle and sectionTitle start from titleSmall, not titleMedium, and
+     * each takes its own override.
      */
-    val title: TextStyle get() = type.titleSmall
-    val titleStyle: TextStyle get() = type.titleSmall
-    val itemTitle: TextStyle get() = type.titleSmall
-    val sectionTitle: TextStyle get() = type.titleSmall
+    val title: TextStyle get() = type.titleSmall.merge(titleOverrides.title)
+    val titleStyle: TextStyle get() = type.titleSmall.merge(titleOverrides.titleStyle)
+    val itemTitle: TextStyle get() = type.titleSmall.merge(titleOverrides.itemTitle)
+    val sectionTitle: TextStyle get() = type.titleSmall.merge(titleOverrides.sectionTitle)
 
     // Body
     val bodyLarge: TextStyle get() = type.bodyLarge
@@ -85,3 +91,19 @@
     fun f24(): TextStyle = type.headlineMedium
     fun f20(): TextStyle = type.titleMedium
 }
+
+/**
+ * Adjustments for single title and heading roles of [AppTextStyles]. Each style is merged over the
+ * role's slot, so attributes left unset still follow the theme; null leaves the role as it is.
+ * A font size set here replaces the slot's size and no longer follows the theme's font scale.
+ */
+data class AppTitleOverrides(
+    val headline: TextStyle? = null,
+    val heading: TextStyle? = null,
+    val topBarTitle: TextStyle? = null,
+    val question: TextStyle? = null,
+    val title: TextStyle? = null,
+    val titleStyle: TextStyle? = null,
+    val itemTitle: TextStyle? = null,
+    val sectionTitle: TextStyle? = null,
+)
